Errors from DataManager do not reach callers in a consistent way. When a CSV file parser cannot be instantiated, saveAndRetrieveData only writes a log line. The callback then gets neither pushEnd nor onError, and a loading screen waits forever. The retrieve methods call onError directly on the background thread, while results are posted to the UI thread. With ASYNC_IF_NEEDED, the cached id lookup crashes when the cache type cannot be created, and the rows are lost.

Every outcome should reach the callback on the UI thread. A parser failure should be reported through onError. A cache that cannot be built should not stop the rows from being delivered.

Every retrieve method in this class repeats the same body. It calls initDB, runs one query on the helper if the database is initiated, and posts the list with retrieveDataFromDB, which goes through ThreadUtils.executeOnUi. In the else branch it calls callback.onError directly. That call happens inside the Runnable handed to executeOnBackground, so onError runs on the worker thread. The javadoc on retrieveAllData says so openly. The result is that a CallbackGetter receives onRetrieveData on the UI thread and onError on a background thread. Any caller that updates a view or shows a message in onError is touching the UI from the wrong thread. The same seven lines appear in retrieveAllData (both overloads), retrievePartData, the uncached retrieveDataWithIds, retrieveJoinData and retrieveRequest, and in a slightly longer form inside the cached overload.

saveAndRetrieveData has a separate gap. CallbackRetriever declares onError, but nothing in this class ever calls it. If fileParser.newInstance throws InstantiationException or IllegalAccessException, the catch blocks log it, parser stays null, and the else branch logs "instance null". The Runnable then simply ends. No pushData, pushEnd or onError is posted. A caller that waits for pushEnd before moving on, as the splash screen probably does with its chain of table imports, has no way to learn that the import never started.

The cached retrieveDataWithIds has a third problem. On a cache miss with ASYNC_IF_NEEDED it reads the rows and then calls clazz.newInstance. On failure it only calls printStackTrace, leaving cache null. The next line is cache.addAll(list), which throws NullPointerException on the background thread. retrieveDataFromDB is never reached, so the rows that were already read never get to the callback.

The fix for the retrieve methods is a single private flow that every method uses. A small private Query interface returns the list for one specific call. A private executeQuery takes the context, the helper, the callback and a Query. It runs initDB and, on success, posts query.run() through retrieveDataFromDB. Otherwise it posts the database_not_created string through a new postError, which wraps callback.onError in executeOnUi the same way retrieveDataFromDB wraps onRetrieveData. Each public method keeps its own background Runnable and its own log line, so log output stays exactly as it is, including the reused "start retrieveAllData" text in retrievePartData. Only the initDB/if/else block is replaced by an executeQuery call with an anonymous Query that calls getAll, get, getPart, getJoin or getRequest. executeQuery takes an AbstractDBHelper, because initDB already takes one and both table helpers and request helpers pass through it today.

I considered a broader helper that also creates the background task itself. It would save a few more lines per method, but it would move the log calls and the task creation away from the public methods. It would also change how the cached overload's fallback behaves. The cached overload's non-ASYNC branch still calls the uncached retrieveDataWithIds, so its javadoc ("delegates to the uncached overload") and the uncached one's javadoc stay true. That fallback now posts onError on the UI thread as well, because the uncached overload goes through executeQuery. I keep the Query interface raw, like much of this class. retrievePartData and the id overloads already use raw AbstractTableHelper and CallbackGetter. A generic Query would add casts without catching anything new, and the typed overloads still pass their List<E> where a raw List is expected.

For the cache miss, the else branch of the ASYNC_IF_NEEDED path becomes one executeQuery call. Its Query reads dbHelper.get(ids), hands the rows to a new private storeCache and returns them. Because cacheKey is reassigned in the loop that builds it, it cannot be captured directly, so a final copy named key is taken first. storeCache creates the clazz instance and, on either reflection exception, logs through Logger.error the way the parser path does and returns without storing anything. When the instance exists, it fills it with addAll and stores it through CacheUtils.getInstance(...).setCache, exactly as now. The comment about the no-argument constructor and about replacing an empty entry moves there with the code. The order stays the same: the cache is written before the list is posted. A missing cache now costs only the cache, not the result.

In saveAndRetrieveData I keep the instantiation try/catch. Each catch now also records the exception in a local failure variable. The "instance null" branch posts it through a new pushError, the CallbackRetriever counterpart of postError. The message is String.valueOf(failure), which gives the exception class followed by its message when it has one. I have no localized string for this case, and adding a resource is outside this class. Using String.valueOf also means the branch cannot throw even in the theoretical case where parser is null with nothing recorded. pushError goes through executeOnUi, so it keeps the ordering guarantee that endPush relies on: anything posted from this task arrives in order.

Take as an example a parser class whose no-argument constructor is not public, passed to saveAndRetrieveData for an empty table. Today the count check passes, newInstance throws IllegalAccessException, "file parser illegal access" and "instance null" are logged, and the callback gets nothing at all. With the new lines the same two log lines appear, and then onError arrives on the UI thread with text beginning "java.lang.IllegalAccessException". No pushData and no pushEnd are sent. When the table is already full and retrieveAnyway is false, nothing changes: only pushEnd is posted, as before.

A second example is retrieveAllData with an agency table helper before the database exists. Today initDB opens the manager, returns false, and onError("database not created" in whatever the resource says) runs on the worker thread. Afterwards the same string reaches onError, but posted through executeOnUi. A third example is the cached overload with ASYNC_IF_NEEDED, ids "1" and "2", and a cache class without a no-argument constructor. Today this ends in a NullPointerException after the read, and the callback never fires. With the change, storeCache logs the InstantiationException, stores nothing under "class …_1_2", and the two-id result is still posted. The next call misses the cache again and reads the database again, which is the correct fallback.

The thread change is the only difference every caller sees. The success path is unchanged: the same lists, the same executeOnUi posting, the same logs. I update the javadocs that describe thread behaviour. retrieveAllData no longer says onError is called directly. CallbackGetter states that both of its methods are posted on the UI thread. CallbackRetriever and saveAndRetrieveData state that onError replaces pushEnd when the parser cannot be created. The initDB javadoc still holds, since executeQuery is now the caller that reports database_not_created.

Edge cases I keep in mind: parsing or insert exceptions after a successful instantiation are still not caught here. This change reports the silent failure that is visible in these lines, not every possible runtime error, and the notes say only that much. The unused retrieveDataFromDB overload taking sendDataBack stays as it is. retrieveRequest keeps its generic signature, so request helpers with typed callbacks still compile unchanged.

A test should use a ThreadUtils setup that records which thread runs each callback. It should check that onError for an uninitiated database arrives through the UI runner for every retrieve method, including the non-ASYNC cached path. It should check that saveAndRetrieveData with a parser lacking an accessible constructor posts exactly one onError and no pushEnd. And it should check that a cache class without a no-argument constructor still yields onRetrieveData with the database rows and leaves the cache entry empty.

@@ -38,7 +38,8 @@
 
     /**
      * fileParser must have a public no-argument constructor because it is instantiated by
-     * reflection. All the parsing and inserting runs in one background task.
+     * reflection. All the parsing and inserting runs in one background task. When it cannot be
+     * instantiated, onError is posted through executeOnUi instead of pushEnd.
      */
     public static <E extends AbstractCSVFileParser> void saveAndRetrieveData(final Context context, final AbstractTableHelper dbHelper, final Class<E> fileParser, final String fileName, final CallbackRetriever callback, final boolean retrieveAnyway) {
         ThreadUtils.executeOnBackground(new Runnable() {
@@ -67,12 +68,15 @@
                 // retrieveAnyway is false, only pushEnd is sent.
                 if (dbHelper.getCount() < dbHelper.getConfigCount() || retrieveAnyway) {
                     E parser = null;
+                    Exception failure = null;
                     try {
                         parser = fileParser.newInstance();
                     } catch (InstantiationException e) {
                         Logger.error("file parser instantiate", e);
+                        failure = e;
                     } catch (IllegalAccessException e) {
                         Logger.error("file parser illegal access", e);
+                        failure = e;
                     }
 
                     if(parser != null) {
@@ -96,6 +100,9 @@
                         });
                     } else {
                         Logger.info("instance null");
+                        // Without a parser neither pushData nor pushEnd would ever be posted, so
+                        // the caller is told about the failure instead of waiting.
+                        pushError(callback, String.valueOf(failure));
                     }
                 } else {
                     endPush(callback);
@@ -105,21 +112,20 @@
     }
 
     /**
-     * Loads every row of the helper's table. onError is called directly from the background task,
-     * while onRetrieveData is posted through executeOnUi.
+     * Loads every row of the helper's table. Both onRetrieveData and onError are posted through
+     * executeOnUi.
      */
     public static <E> void retrieveAllData(final Context context, final AbstractTableHelper<E> dbHelper, final CallbackGetter<E> callback) {
         ThreadUtils.executeOnBackground(new Runnable() {
             @Override
             public void run() {
                 Logger.info("start retrieveAllData");
-                boolean dbInitiated = initDB(dbHelper, context);
-                if (dbInitiated) {
-                    List<E> list = dbHelper.getAll();
-                    retrieveDataFromDB(list, callback);
-                } else {
-                    callback.onError(context.getString(R.string.database_not_created));
-                }
+                executeQuery(context, dbHelper, callback, new Query() {
+                    @Override
+                    public List run() {
+                        return dbHelper.getAll();
+                    }
+                });
             }
         });
     }
@@ -132,13 +138,12 @@
             @Override
             public void run() {
                 Logger.info("start retrieveAllData");
-                boolean dbInitiated = initDB(dbHelper, context);
-                if (dbInitiated) {
-                    List<E> list = dbHelper.get(rows_id);
-                    retrieveDataFromDB(list, callback);
-                } else {
-                    callback.onError(context.getString(R.string.database_not_created));
-                }
+                executeQuery(context, dbHelper, callback, new Query() {
+                    @Override
+                    public List run() {
+                        return dbHelper.get(rows_id);
+                    }
+                });
             }
         });
     }
@@ -152,13 +157,12 @@
             @Override
             public void run() {
                 Logger.info("start retrieveAllData");
-                boolean dbInitiated = initDB(dbHelper, context);
-                if (dbInitiated) {
-                    List list = dbHelper.getPart(length);
-                    retrieveDataFromDB(list, callback);
-                } else {
-                    callback.onError(context.getString(R.string.database_not_created));
-                }
+                executeQuery(context, dbHelper, callback, new Query() {
+                    @Override
+                    public List run() {
+                        return dbHelper.getPart(length);
+                    }
+                });
             }
         });
     }
@@ -172,13 +176,12 @@
             @Override
             public void run() {
                 Logger.info("start retrieveDataWithIds");
-                boolean dbInitiated = initDB(dbHelper, context);
-                if (dbInitiated) {
-                    List list = dbHelper.get(ids);
-                    retrieveDataFromDB(list, callback);
-                } else {
-                    callback.onError(context.getString(R.string.database_not_created));
-                }
+                executeQuery(context, dbHelper, callback, new Query() {
+                    @Override
+                    public List run() {
+                        return dbHelper.get(ids);
+                    }
+                });
             }
         });
     }
@@ -214,26 +217,16 @@
                         retrieveDataFromDB(cached.getList(), callback);
                     } else {
                         Logger.info("start retrieveDataWithIds event cache");
-                        boolean dbInitiated = initDB(dbHelper, context);
-                        if (dbInitiated) {
-                            List list = dbHelper.get(ids);
-                            T cache=null;
-                            try {
-                                // clazz must have a no-argument constructor. The new cache object
-                                // is filled with the database rows and then stored, replacing any
-                                // empty entry under cacheKey.
-                                cache = clazz.newInstance();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                        final String key = cacheKey;
+                        executeQuery(context, dbHelper, callback, new Query() {
+                            @Override
+                            public List run() {
+                                List list = dbHelper.get(ids);
+                                // The rows are stored under the same key before they are posted.
+                                storeCache(context, key, clazz, list);
+                                return list;
                             }
-                            cache.addAll(list);
-                            CacheUtils.getInstance(context, cacheKey, clazz).setCache(cache);
-                            retrieveDataFromDB(list, callback);
-                        } else {
-                            callback.onError(context.getString(R.string.database_not_created));
-                        }
+                        });
                     }
 
                 } else {
@@ -270,6 +263,73 @@
             @Override
             public void run() {
                 callback.onRetrieveData(sendDataBack ? dbHelper.getAll() : null);
+            }
+        });
+    }
+
+    /**
+     * Database work run by executeQuery once the helper has its database. It returns the list
+     * handed to onRetrieveData.
+     */
+    private interface Query {
+        List run();
+    }
+
+    /**
+     * Shared flow of the retrieve methods, run inside the caller's background task. The list or the
+     * database_not_created message is posted through executeOnUi, so onRetrieveData and onError
+     * both reach the callback on the UI thread.
+     */
+    private static void executeQuery(Context context, AbstractDBHelper dbHelper, CallbackGetter callback, Query query) {
+        if (initDB(dbHelper, context)) {
+            retrieveDataFromDB(query.run(), callback);
+        } else {
+            postError(callback, context.getString(R.string.database_not_created));
+        }
+    }
+
+    /**
+     * Fills a new clazz instance with the rows and stores it under key, replacing any empty entry.
+     * clazz must have a no-argument constructor; when it cannot be instantiated nothing is stored
+     * and the caller still delivers the rows.
+     */
+    private static <T extends CacheJson> void storeCache(Context context, String key, Class<T> clazz, List list) {
+        T cache;
+        try {
+            cache = clazz.newInstance();
+        } catch (InstantiationException e) {
+            Logger.error("cache instantiate", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Logger.error("cache illegal access", e);
+            return;
+        }
+        cache.addAll(list);
+        CacheUtils.getInstance(context, key, clazz).setCache(cache);
+    }
+
+    /**
+     * Posts an error to a getter through executeOnUi, in the same way retrieveDataFromDB posts a
+     * list.
+     */
+    private static void postError(final CallbackGetter callback, final String message) {
+        ThreadUtils.executeOnUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Posts an error to a retriever through executeOnUi, after any pushData already posted from the
+     * same task.
+     */
+    private static void pushError(final CallbackRetriever callback, final String message) {
+        ThreadUtils.executeOnUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
             }
         });
     }
@@ -343,13 +403,12 @@
         ThreadUtils.executeOnBackground(new Runnable() {
             @Override
             public void run() {
-                boolean dbInitiated = initDB(dbHelper, context);
-                if (dbInitiated) {
-                    List list = dbHelper.getJoin(row_ids);
-                    retrieveDataFromDB(list, callback);
-                } else {
-                    callback.onError(context.getString(R.string.database_not_created));
-                }
+                executeQuery(context, dbHelper, callback, new Query() {
+                    @Override
+                    public List run() {
+                        return dbHelper.getJoin(row_ids);
+                    }
+                });
             }
         });
     }
@@ -362,20 +421,20 @@
         ThreadUtils.executeOnBackground(new Runnable() {
             @Override
             public void run() {
-                boolean dbInitiated = initDB(dbHelper, context);
-                if (dbInitiated) {
-                    List<E> list = dbHelper.getRequest(row_ids);
-                    retrieveDataFromDB(list, callback);
-                } else {
-                    callback.onError(context.getString(R.string.database_not_created));
-                }
+                executeQuery(context, dbHelper, callback, new Query() {
+                    @Override
+                    public List run() {
+                        return dbHelper.getRequest(row_ids);
+                    }
+                });
             }
         });
     }
 
     /**
      * Receives one pushData for each batch inserted by saveAndRetrieveData and then a single
-     * pushEnd.
+     * pushEnd. When the file parser cannot be instantiated, onError is posted instead and no batch
+     * is inserted.
      */
     public interface CallbackRetriever<E> {
 
@@ -388,7 +447,7 @@
 
     /**
      * Receives one list from a retrieve method, or an error message when the database has not been
-     * created.
+     * created. Both are posted through executeOnUi, so they arrive on the UI thread.
      */
     public interface CallbackGetter<E> {
 
